Read-along progress turns the playback position into a key and looks for a word filed under the same key. A word only offers the key of the moment it starts, so once playback moves into a later time bucket of a long word, that word no longer matches, even though its end cue is known. A word should also be able to supply, in time order, every key that covers its spoken span, up to but not including its end cue. Existing start keys must stay exactly as they are, and existing callers must keep working.

getHashKey reads cue_start_ms, rounds it down to a coarse bucket and returns the bucket as text. That one string is all a word says about its place in time. cue_end_ms sits right beside the start cue among the fields, yet the key calculation never looks at it.

That matters because of how the key is used. Both ReadProgressLogic classes file a word in a map under getHashKey, then build a throwaway WordInfo whose cue_start_ms is the playback position and look that word's key up. The lookup therefore succeeds only while the position shares a bucket with some word's start. What happens on a miss is up to those classes, which probably fall back to something neutral, but the word itself gives them nothing better to file.

Take a word with a start of "1275" and an end of "1480". Today value is 1275, parent is 12 and extra is 75, so the key is "1250". A position of 1290 also gives "1250" and matches. A position of 1310 gives "1300", and 1420 gives "1400"; neither is a key of this word, although both fall well inside it.

The word holds both cues and owns the bucket rule, so it is the right place to list the keys of its span. I add a public getHashKeys that returns them in time order, beginning with the same key getHashKey gives. For the word above the list is "1250", "1300", "1350", "1400", "1450". A caller that files the word under each of these finds it at 1310 and at 1420.

I considered widening the buckets in getHashKey instead, so that more positions land on a start. That would change keys existing callers already use, and it would make short neighbouring words collide, while a long word would still outlast whatever width I chose. Letting callers do the stepping is no better, because the rounding rule has quirks that should live in one place.

Those quirks are worth spelling out. Every value of 100 or less maps to "0", so there is never a "50" key. Above that, a remainder must be greater than 50 to earn the upper half: 150 gives "100", 151 gives "150", 199 gives "150" and 200 gives "200". The halves are slightly uneven, and I keep them that way, since tidying the boundary would alter results for current callers.

To keep the two methods from drifting apart, I move the parsing and the rounding into two private helpers that both use. getHashKey becomes a single expression over them. For 1275 the remainder is 75, the base is 1200 and the result is 1250, as before; for an empty start the parse yields 0 and the key is still "0". Text that is not an integer, such as "12.5", still raises NumberFormatException. I leave that alone, because quietly filing a malformed cue under "0" would point the opening of the section at the wrong word.

The end cue is treated as exclusive. If one word ends at 1300 and the next starts there, including 1300 would make both claim the "1300" key. So the last bucket is the one containing end minus one: a word from 1275 to 1300 ends at 1299, which is in bucket 1250, and it gets just one key. Buckets can still be shared when a boundary falls inside one, for instance when a word ends at 1230 and the next begins there, both touching "1200". In a map filled in playback order the later word wins that key, which is also the word that owns it today by its start.

Stepping from the first bucket to the last needs one special case: from 0 the next bucket is 100, and after that each step is 50. A word from 80 to 230 yields "0", "100", "150", "200". Because the last bucket comes from the same rounding, the walk always lands on it exactly, so the loop can stop on reaching it and never steps past it, even for very large cues.

Incomplete cues need a sensible answer too. A missing end parses as 0, which is not after an ordinary start, so the word keeps only its start key; an end equal to or before the start behaves the same way. A missing start is different, because it also parses as 0, and with a real end the word would claim everything from the beginning of the audio. I check for that explicitly and return only "0". A malformed end cue raises the same exception as a malformed start, but only from the new method, so callers of getHashKey are not exposed to it.

There is one side effect to watch. The class is Serializable, and with no serialVersionUID declared, a new public method alters the default identifier, while private helpers and private constants do not. If serialised words are kept on disk across app updates, old copies would stop loading. They are probably only passed around within a running app, but that still has to be checked before release. The fields themselves do not change.

A test should first pin getHashKey at null, "", "-5", "100", "101", "150", "151", "199", "200" and "1275", so that the shared helpers cannot shift a boundary. For the new method it should cover the 1275 to 1480 and 80 to 230 spans, the 1275 to 1300 case with its exclusive end, a missing start, a missing end and a reversed pair. A useful general check is that, for any word with a start cue and an end after it, the key of every position from start up to but not including end appears in the list. The progress classes can then file words under the full list whenever they choose; until they do, their lookups get the keys they get now.

@@ -1,7 +1,8 @@
 /*
  * One word of a section: its sequence, text, cue start and end, and a bounding box, all as
  * strings. Parcel I/O and clone both copy these eight string fields. getHashKey turns the cue
- * start into a coarse time bucket that serves as a key.
+ * start into a coarse time bucket that serves as a key; getHashKeys gives the keys of all buckets
+ * between the cue start and the cue end.
  */
 package com.sylanix.library.mvp.bookreadfollow.data;
 
@@ -10,12 +11,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordInfo implements Parcelable, Serializable {
 
+  /** Positions up to and including this one share the "0" key. */
+  private static final int FIRST_BUCKET_MS = 100;
+  private static final int BUCKET_STEP_MS = 50;
+
   public String word_sequence;
   public String word_text;
+  /** Whole milliseconds at which the word starts. */
   public String cue_start_ms;
+  /** Whole milliseconds at which the word is over; this moment no longer belongs to it. */
   public String cue_end_ms;
   public String boundingbox_top;
 
@@ -58,33 +67,35 @@
 
   /**
    * 默认用来计算缓存句子的总分的key
-   * @return hashcode
+   * @return key of the bucket that the cue start falls in
    */
   public String getHashKey() {
-    int value = 0;
-    // A null or empty cue start becomes 0, which falls through to the "0" key.
-    if (TextUtils.isEmpty(cue_start_ms)) {
-      value = Integer.parseInt("0");
-    } else {
-      // Integer.parseInt throws NumberFormatException on non-integer text such as "12.5", and
-      // nothing here catches it.
-      value = Integer.parseInt(cue_start_ms);
+    return String.valueOf(bucketOf(parseCue(cue_start_ms)));
+  }
+
+  /**
+   * Keys of every bucket the word is spoken in, so that a position in the middle of a long word can
+   * be looked up as well as its start. A word without a cue start, or whose cue end is missing or
+   * not after the start, has only the key that getHashKey returns.
+   * @return keys in time order, the one from getHashKey first
+   */
+  public List<String> getHashKeys() {
+    int start = parseCue(cue_start_ms);
+    int end = parseCue(cue_end_ms);
+    int bucket = bucketOf(start);
+    List<String> keys = new ArrayList<>();
+    keys.add(String.valueOf(bucket));
+    if (TextUtils.isEmpty(cue_start_ms) || end <= start) {
+      return keys;
     }
-    // Any value of 100 or less, including negatives, maps to "0".
-    if (value > 100) {
-      // round down to a step of 50 ms
-      int parent = value / 100;
-      // Worked example: 1275 gives parent 12 and extra 75, so the value becomes 1200 plus 50,
-      // which is 1250. 1250 has extra 50, which is not above 50, so its key is 1200, and 151 gives
-      // 150.
-      int extra = value - parent * 100;
-      value = parent * 100;
-      if (extra > 50) {
-        value += 50;
-      }
-      return String.valueOf(value);
+    // The next word may start at the cue end, so the last position of this one is just before it.
+    int last = bucketOf(end - 1);
+    while (bucket < last) {
+      // There is no bucket 50: the one after 0 is 100.
+      bucket = bucket == 0 ? FIRST_BUCKET_MS : bucket + BUCKET_STEP_MS;
+      keys.add(String.valueOf(bucket));
     }
-    return "0";
+    return keys;
   }
 
   /**
@@ -118,4 +129,25 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * A null or empty cue counts as 0. Non-integer text such as "12.5" throws NumberFormatException.
+   */
+  private static int parseCue(String cue) {
+    return TextUtils.isEmpty(cue) ? 0 : Integer.parseInt(cue);
+  }
+
+  /**
+   * Rounds a position down to its bucket: 1275 gives 1250, 151 gives 150. An extra of exactly 50
+   * stays in the lower bucket, so 1250 gives 1200.
+   */
+  private static int bucketOf(int positionMs) {
+    // Any value of 100 or less, including negatives, falls in bucket 0.
+    if (positionMs <= FIRST_BUCKET_MS) {
+      return 0;
+    }
+    int extra = positionMs % 100;
+    int bucket = positionMs - extra;
+    return extra > BUCKET_STEP_MS ? bucket + BUCKET_STEP_MS : bucket;
+  }
 }
